The random reward pool screen lists every entry with its raw weight and stock, but it never says how likely an entry actually is. Players have to add up all the weights themselves to work out that a weight of 3 in a pool totalling 40 means 7.5%. Each row, and the tooltip for the hovered row, should also show the entry's chance as a percentage of the pool's total weight. Very small chances and pools whose weights sum to zero should still show a sensible figure. Existing texts and layout should otherwise stay as they are.

Today each row draws two lines of text. The top line is the reward name. The second line is the muted `label("random_pool_entry", entry.weight(), stock)`, drawn at x 56, rowTop + 23. The hovered row's tooltip repeats that same component after the reward's own tooltip lines. A weight only means something relative to the other entries, and nothing on the screen gives the total. A player looking at "weight 5" cannot tell whether that is a near-certainty or a long shot without scrolling the whole list and doing the arithmetic.

The constructor already parses the pool once and keeps `pool`, so the total weight can be computed there a single time and stored in a final `totalWeight` field. I sum with `mapToDouble(entry -> entry.weight())`. That compiles whether the weight is an int, a long or a double, and doing the division in double avoids integer truncation. Computing it once fits how `displays` is already built up front instead of per frame.

The formatting goes in a small private helper, `chanceText`. It returns the percentage with one decimal, formatted with `Locale.ROOT` so a German client does not render "7,5%" in one place and "7.5%" in another. This needs a `java.util.Locale` import next to the existing `java.util` imports. I considered adding a new translation key for the chance. This file can only use keys the language files already have, and `random_pool_entry` takes exactly weight and stock. So the percentage is appended as plain text with `m_6881_().m_130946_(...)`, the same copy-and-append pattern the experience label already uses. The figure reads as " (7.5%)", which needs no translation.

For placement, I thought about drawing the chance right-aligned in the row. The name line can run up to 304 pixels from x 56, and a second element at the right edge would have to dodge both it and the scrollbar gutter. Appending to the existing weight/stock line keeps the row layout exactly as it is. That line is short, so a few extra characters fit easily. The same `odds` component is built once per row and reused for the tooltip, so the row and the tooltip can never disagree. The comment above the hover block, which says the tooltip ends with the weight and stock line, gets updated to mention the chance.

Edge cases. If every weight is zero, or the pool is empty, `totalWeight` is 0. Dividing would give NaN or infinity, so the helper returns "0.0%" instead. A tiny but nonzero share such as 1 in 5000 (0.02%) would round to "0.0%" and look impossible, so anything above 0 and below 0.1 shows as "<0.1%". Rounding to one decimal means three equal weights show 33.3% each. The shares only add to 100% before rounding, and the constructor comment says so. Entries whose stock has run out still count toward the total. The screen shows weights as configured, and whether the roll logic skips exhausted entries is probably decided elsewhere, so I leave that out of this display.

Examples. For a pool with weights 1, 1 and 2, rows today read only the weight and stock text. With the change, those texts gain " (25.0%)", " (25.0%)" and " (50.0%)". For weights 1 and 4999, the first row today shows just its weight and stock. Now it shows " (<0.1%)", and the second shows " (100.0%)", because 99.98 rounds up.

Nothing else about input handling, scrolling or the back button changes. Row height, list bounds and the hover test are untouched, so `listContentHeight` and `layoutList` stay valid. The `update` method that QuestScreen calls on the open pool screen keeps its signature, and the constructor still takes the same context that ClientRegistrations passes.

A test should pin down `chanceText` for equal weights, an uneven split, a zero-sum pool (0.0%), and a sub-0.1% share (<0.1%). It should also check that the tooltip's last line equals the row's second line for the hovered entry.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -38,6 +39,11 @@
     private final QuestRewardInteractions.Context context;
     private final RandomRewardPool pool;
     private final List<QuestRewards.Display> displays;
+    /**
+     * Sum of every entry's weight, the denominator for the chance shown on each row and in the
+     * tooltip.
+     */
+    private final double totalWeight;
     private final ScrollPanel listPanel = new ScrollPanel();
 
     /**
@@ -60,6 +66,9 @@
         // render loop relies on.
         pool = RandomRewardPool.fromJson(context.reward().data());
         displays = pool.entries().stream().map(entry -> QuestRewards.display(entry.reward())).toList();
+        // Every entry counts toward the total whatever its stock, so the shares add up to 100%
+        // before rounding.
+        totalWeight = pool.entries().stream().mapToDouble(entry -> entry.weight()).sum();
     }
 
     /**
@@ -106,6 +115,18 @@
      */
     private int listContentHeight() {
         return pool.entries().size() * ROW_HEIGHT + 1;
+    }
+
+    /**
+     * An entry's share of the total weight as a percentage with one decimal: weights 1, 1 and 2
+     * give 25.0%, 25.0% and 50.0%. Nonzero shares under 0.1% show as "<0.1%", and a pool whose
+     * weights sum to zero shows "0.0%" for every entry.
+     */
+    private String chanceText(RandomRewardPool.Entry entry) {
+        if (totalWeight <= 0) return "0.0%";
+        double percent = entry.weight() * 100.0 / totalWeight;
+        if (percent > 0 && percent < 0.1) return "<0.1%";
+        return String.format(Locale.ROOT, "%.1f%%", percent);
     }
 
     /**
@@ -183,14 +204,16 @@
                 // Unlimited entries show a label in place of the stock number.
                 Component stock = entry.unlimited() ? label("random_pool_unlimited")
                         : Component.m_237113_(Integer.toString(entry.stock()));
-                graphics.m_280614_(f_96547_, label("random_pool_entry", entry.weight(), stock),
-                        56, rowTop + 23, QuestBookColors.current().muted(), false);
+                // The weight and stock line ends with the entry's chance, e.g. " (25.0%)".
+                Component odds = label("random_pool_entry", entry.weight(), stock).m_6881_()
+                        .m_130946_(" (" + chanceText(entry) + ")");
+                graphics.m_280614_(f_96547_, odds, 56, rowTop + 23, QuestBookColors.current().muted(), false);
                 // Only one row can pass the hover test, so tooltip ends up with that row's lines
-                // followed by its weight and stock line.
+                // followed by its weight, stock and chance line.
                 if (hover) {
                     var lines = new ArrayList<Component>(display.actualItem()
                             ? Screen.m_280152_(f_96541_, display.item()) : display.tooltip());
-                    lines.add(label("random_pool_entry", entry.weight(), stock));
+                    lines.add(odds);
                     tooltip = List.copyOf(lines);
                 }
             }
